The CheckParameterUtil test only checks the BigDecimal limits of DeliveryOrderDetailReqDto from one side, and only on num. Nothing shows that a value with exactly 30 significant digits and 6 decimals is accepted and comes back unchanged. Nothing shows that discount_price enforces the same scale and precision limits, or that a whole number round-trips. The required-field test never gives check4Map an empty map. I want every limit tested from both sides, right at it and one step past it, on both decimal fields, without weakening any existing assertion.

The test class has three test methods. The first round-trips a map through check4Map and check4Object for three DTOs. The second checks the message for a missing required value. The third checks the messages for values that break a limit. For the length limit on order_no it already works from both sides. The round trip uses ORDER_NO_50, and the failing case appends one character to it. The BigDecimal limits of DeliveryOrderDetailReqDto are only half covered.

The round trip puts discount_price at its scale limit with 12.123456. Nothing sits at the precision limit of 30. The failing side only uses num: 1.1234567 for scale and a 31-digit value for precision. So a precision check off by one, rejecting 30 digits when it should allow them, would go unnoticed. A discount_price field that lost its annotation would also pass every test. The class comment says the DTO carries BigDecimal fields with scale = 6 and precision = 30, and the round-trip comment calls 6 the scale limit of discount_price. The tests should hold both fields to those numbers.

The fix is test cases, not a change to CheckParameterUtil. I want a constant sitting on both BigDecimal limits at once, next to ORDER_NO_50 and documented the same way. "123456789012345678901234.123456" has 24 integer digits and 6 decimals, so its precision is 30 and its scale is 6. I name it PRECISION_30. Putting "1" in front of it gives 25 integer digits and 6 decimals, 31 significant digits. That is the failing case for discount_price, built from the constant the same way the 51-character order number is built from ORDER_NO_50. The existing precision31 local for num stays as it is, with its comment, because that case and its message must not change.

The boundary pass gets its own test method, so a failure points at the limits rather than at the mixed round trip. It fills a detail map with sku_code SKU1, num and discount_price both set to PRECISION_30, and total_discount_amount 30.30864. It runs check4Map, then checks that getNum and getDiscountPrice equal new BigDecimal(PRECISION_30), then checks that check4Object gives back a map equal to the input.

Equality works on the string side because BigDecimal keeps the scale it was parsed with. Under the present lines no test proves this input passes at all. With the new case, a precision check that counts with a greater-or-equal where it should use greater-than fails right here, instead of only surfacing later with real data.

I keep all four detail keys in the passing maps, as the first test does. Which of them are required is probably decided by annotations on the DTO. The failing cases in the limits test get by with sku_code and num. That only proves the check reaches num before it complains about anything else, not that discount_price and total_discount_amount are optional. Giving all four keeps the passing case independent of that.

The same method also round-trips a whole number: num 7, discount_price 12, total_discount_amount 84. The existing round trip only uses BigDecimal values with a decimal point. A value with scale 0 is the other edge of the scale check. It also tests check4Object from the other side: it has to write 7 back, not 7.0 or 7.000000. The map equality pins that down. The getNum assertion against new BigDecimal("7") pins the parsed value.

On the failing side, the limits test repeats the same long assertThrows lambda for every detail case. With two more cases coming, I want a small private helper beside map. It takes alternating keys and values, builds the map with map, runs check4Map on a fresh DeliveryOrderDetailReqDto inside assertThrows, and returns the IllegalArgumentException. I call it detailFailure.

The two existing detail cases move onto it with the same inputs and the same expected messages: "属性[num:1.1234567]数字的标度值出现错误" and "属性[num:" + precision31 + "]数字的精度值出现错误". Their comments stay as written. No check is loosened. The transfer case keeps its inline form because it is the only one of its kind. One detail worth noting: assertThrows takes an Executable, which may throw any Throwable, so the helper needs no throws clause even if check4Map declares a checked exception.

The new failing cases give a valid num of 2.5, so any limit error has to come from discount_price. The first uses discount_price 12.1234567: 7 decimals, one more than the scale allows, with a precision of 9, well under 30. The expected message follows the pattern already in use, key and value inside the brackets: "属性[discount_price:12.1234567]数字的标度值出现错误".

The second uses "1" + PRECISION_30, so the scale of 6 fits and the precision is 31. The expected message is "属性[discount_price:1123456789012345678901234.123456]数字的精度值出现错误". Like the existing num case, scale fits and precision does not, so there is no doubt about which of the two checks reports. I avoid inputs that break both limits at once. The order in which CheckParameterUtil tries scale and precision is not something these tests should pin.

For the required-value test, check4Map is only ever given a map missing just examine_date. check4Object is given an empty DTO and reports sap_order_no. The matching case for check4Map, an empty map, is missing. I call map with no arguments, which returns an empty HashMap. I expect "属性[sap_order_no]应该为必填". check4Object reports sap_order_no for an empty DTO, so it is probably the first required field in declaration order, and check4Map probably walks the fields the same way. This case shows that both directions agree on which field they name first when everything is absent.

The header comment describes what the class covers. It gets a sentence saying every limit is checked from both sides: a value exactly at it passes and round-trips, and one step past it fails. No existing comment becomes false. The first test still puts discount_price at its scale limit, and the 51-character and precision31 comments still describe their inputs.

Nothing outside the test changes. The new cases only call what the file already calls: check4Map, check4Object, getNum, getDiscountPrice, assertThrows and assertEquals. They use only what it already imports, so no imports are needed. The assertions that exist today keep their inputs and expected strings. If CheckParameterUtil counts digits differently from BigDecimal precision and scale, the new boundary cases are where that shows up.

@@ -2,7 +2,8 @@
  * Round-trips snake_case string maps through CheckParameterUtil. check4Map checks the map against
  * a DTO's field annotations and fills the DTO; check4Object checks a filled DTO and gives the map
  * back, which must equal the input exactly. A failed check throws IllegalArgumentException, whose
- * message names the map key and, for limit errors, the offending value.
+ * message names the map key and, for limit errors, the offending value. Every limit is checked from
+ * both sides: a value exactly at it passes and round-trips, and one step past it fails.
  */
 package com.taldevo.center.exchange.api.utils;
 
@@ -32,6 +33,12 @@
      * 51-character case.
      */
     private static final String ORDER_NO_50 = Strings.repeat("A", 50);
+
+    /**
+     * 24 integer digits plus 6 decimals: 30 significant digits with a scale of 6, exactly at both
+     * BigDecimal limits of DeliveryOrderDetailReqDto; a leading "1" gives the failing 31-digit case.
+     */
+    private static final String PRECISION_30 = "123456789012345678901234.123456";
 
     @Test
     void check4MapFillsTheDtoAndCheck4ObjectGivesTheMapBack() throws Exception {
@@ -87,6 +94,12 @@
         e = assertThrows(IllegalArgumentException.class,
                 () -> new CheckParameterUtil<EcOrderAuditReqDto>().check4Object(new EcOrderAuditReqDto()));
         assertEquals("属性[sap_order_no]应该为必填", e.getMessage());
+
+        // With nothing in the map, check4Map names the same first required field as check4Object
+        // does for an empty DTO.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> new CheckParameterUtil<EcOrderAuditReqDto>().check4Map(new EcOrderAuditReqDto(), map()));
+        assertEquals("属性[sap_order_no]应该为必填", e.getMessage());
     }
 
     @Test
@@ -98,19 +111,47 @@
                                 "channel", "1001", "detail_list", "[]")));
         assertEquals("属性[order_no:" + orderNo51 + "]比预设的最大长度50还大", e.getMessage());
 
-        e = assertThrows(IllegalArgumentException.class,
-                () -> new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Map(new DeliveryOrderDetailReqDto(),
-                        map("sku_code", "SKU1", "num", "1.1234567")));
+        e = detailFailure("sku_code", "SKU1", "num", "1.1234567");
         // 1.1234567 has seven decimal places, one more than the scale of 6 allows.
         assertEquals("属性[num:1.1234567]数字的标度值出现错误", e.getMessage());
 
         // 25 integer digits plus 6 decimals make 31 significant digits: the scale of 6 fits, but
         // the precision limit of 30 does not, so the precision check is the one that fails.
         String precision31 = "1234567890123456789012345.123456";
-        e = assertThrows(IllegalArgumentException.class,
-                () -> new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Map(new DeliveryOrderDetailReqDto(),
-                        map("sku_code", "SKU1", "num", precision31)));
+        e = detailFailure("sku_code", "SKU1", "num", precision31);
         assertEquals("属性[num:" + precision31 + "]数字的精度值出现错误", e.getMessage());
+
+        // discount_price carries the same limits as num; num is valid here, so the error must come
+        // from discount_price. 12.1234567 breaks only the scale.
+        e = detailFailure("sku_code", "SKU1", "num", "2.5", "discount_price", "12.1234567",
+                "total_discount_amount", "30.30864");
+        assertEquals("属性[discount_price:12.1234567]数字的标度值出现错误", e.getMessage());
+
+        // 25 integer digits plus 6 decimals: the scale fits, the precision of 31 does not.
+        String discount31 = "1" + PRECISION_30;
+        e = detailFailure("sku_code", "SKU1", "num", "2.5", "discount_price", discount31,
+                "total_discount_amount", "30.30864");
+        assertEquals("属性[discount_price:" + discount31 + "]数字的精度值出现错误", e.getMessage());
+    }
+
+    @Test
+    void numbersExactlyAtTheirLimitsPassAndRoundTrip() throws Exception {
+        // Both decimals sit on the precision limit of 30 and the scale limit of 6 at once.
+        Map<String, String> detail = map("sku_code", "SKU1", "num", PRECISION_30, "discount_price", PRECISION_30,
+                "total_discount_amount", "30.30864");
+        DeliveryOrderDetailReqDto detailDto = new DeliveryOrderDetailReqDto();
+        new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Map(detailDto, detail);
+        assertEquals(new BigDecimal(PRECISION_30), detailDto.getNum());
+        assertEquals(new BigDecimal(PRECISION_30), detailDto.getDiscountPrice());
+        assertEquals(detail, new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Object(detailDto));
+
+        // A whole number has a scale of 0 and must come back without a decimal point.
+        Map<String, String> whole = map("sku_code", "SKU1", "num", "7", "discount_price", "12",
+                "total_discount_amount", "84");
+        DeliveryOrderDetailReqDto wholeDto = new DeliveryOrderDetailReqDto();
+        new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Map(wholeDto, whole);
+        assertEquals(new BigDecimal("7"), wholeDto.getNum());
+        assertEquals(whole, new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Object(wholeDto));
     }
 
     /**
@@ -124,4 +165,15 @@
         }
         return map;
     }
+
+    /**
+     * Runs check4Map on a fresh DeliveryOrderDetailReqDto with the given alternating keys and values
+     * and returns the IllegalArgumentException it must throw.
+     */
+    private static IllegalArgumentException detailFailure(String... keysAndValues) {
+        Map<String, String> detail = map(keysAndValues);
+        return assertThrows(IllegalArgumentException.class,
+                () -> new CheckParameterUtil<DeliveryOrderDetailReqDto>().check4Map(new DeliveryOrderDetailReqDto(),
+                        detail));
+    }
 }
